The recharge dialog leaves users guessing. Until the packs load, when there are none, or when no pack covers the missing amount, the recharge button ignores taps and says nothing. A reloaded list can also leave the button quoting one pack while another is ordered.

Please make the button always say where things stand. It should let users reload when there are no packs, and be visibly disabled when none is big enough. Keep the user's pick across reloads. The balance line should show what remains after the selected recharge, and never a zero or negative shortfall.

The recharge button does something only when two things are true: `configList` has a value and `selectPos` is not -1. In every other case the click handler falls through or returns from the `let`, and nothing on the screen tells the user why. The dialog has at least four distinct situations, but the code knows only "a position" and "no position".

The first silent case is the time before the list arrives. `initData` calls `getDiamondConfig` once, and until a value reaches `configList` the button keeps whatever text it started with. If the request never delivers a list, the button stays dead for as long as the dialog is open. How the view model reports a failed request still has to be checked, so I do not want the design to rely on a failure signal.

The second case is a null or empty list, and the third is a list in which no pack satisfies `diamond >= totalAmount - balance`. In both, `selectPos` stays -1 and the button text is never written. These two deserve different answers. An empty list is worth requesting again, while a list of packs that are all too small will not improve because the user taps the button.

There is also a problem in how the choice is stored. `selectPos` is an index into whichever list `configList` holds at the moment of the tap, and the observer writes it only while it is -1. If a second list arrives in a different order, the index points at a different pack, but the button text is not refreshed because the `selectPos == -1` test fails. If the second list is shorter, `it[selectPos]` can throw an `IndexOutOfBoundsException`.

Take packs of 60, 100 and 200 diamonds priced 6, 10 and 20, with a total of 100 and a balance of 30. The user picks the third pack, so `selectPos` is 2 and the button says "立即支付20元". If the list then arrives again with a 30-diamond pack in front, index 2 is the 100-diamond pack. The button still quotes 20, but the order would be for 10. Once users can ask for the list again, a second delivery becomes an ordinary event, so retrying cannot be added safely without fixing this.

I therefore hold the chosen `DiamondItemBean` itself in `selectedPack` and drop the index. When a list arrives, `choosePack` marks the usable packs with the same comparison as before, then looks for a usable pack with the same `diamond` and `money` as the previous choice. If there is none, it takes the first usable pack in list order, which is today's preselection rule. In the example, the 200-diamond pack is found again at its new position, and the button and the order agree.

I compare the two fields and not the whole bean because the bean also carries the mutable `isCanUse` flag, and I do not want to rely on how its equality is defined. Two packs with equal `diamond` and `money` are interchangeable as far as the call to `recharge` goes, so matching the first of them is harmless. The position handed to the adapter is found by reference, so it always marks the bean that will be ordered, and it is -1 when nothing is chosen.

For the situations themselves I add a small private enum, `PackState`, with one value each for loading, empty, not covered and ready. I considered deriving the situation from `configList.value` and the selection each time. That cannot tell "reloading after an empty list" from "still empty", because the old value stays in the `LiveData` while the new request runs. An explicit state makes this clear, and it lets the click handler be a plain `when`.

The button text and the balance line then both come from one function, `showPackState`. Today the price label is written in the observer and again in the item click listener, and the balance line is written once in `initData` and never updated. With a single writer, each path that changes the state or the selection ends with the same call, and the two texts cannot drift apart. The ready label keeps its exact wording, "立即支付…元".

While loading, the button stays tappable and its label says that a tap retries. Blocking it would look tidier, but a request that ends without delivering a list would then leave the user stuck again. The cost is that an impatient user can start two requests, so two lists may arrive. That is acceptable because the second delivery keeps the pick made after the first. Only the not-covered state disables the button and dims it to half opacity.

The balance line needs the selected pack as well. With a total of 100 and a balance of 30, it reads today as a balance of 30 and a shortfall of 70, whichever pack is selected. With the 100-diamond pack selected, the new line also says that 30 remain after the recharge, which is 100 minus the shortfall of 70. With the 200-diamond pack it says 130. Before a pack is chosen, the line keeps its present form for a positive shortfall.

The same line is misleading when the balance is already enough. With a total of 100 and a balance of 120, the present expression gives a shortfall of -20, and equal amounts give "还差0". The new line says "余额充足" whenever the shortfall is zero or less. The remainder stays correct there: a 10-diamond pack gives 10 minus -20, which is 30. It can never be negative, because only a pack that passed the coverage comparison can be selected.

The order and personal pages construct this dialog with the order amount, the diamond balance and a listener, and that call stays as it is. The order request still sends the pack's `diamond`, its `money` and `payType`. One thing to check on a device is the width of the balance line, since the text is longer once a pack is selected and the layout may cut it off on a narrow screen.

A test should feed lists through `configList` and check the button text, its enabled flag and the arguments passed to `recharge`. Useful cases are an empty list followed by a tap, packs of 10 and 60 against a shortfall of 70, and a full list that arrives twice with the order changed or the chosen pack gone. In the last case the first usable pack should take over, or the button should become disabled if none is left. The balance line should be pinned for a shortfall of 70, 0 and -20.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with the amount owed, the balance and the shortfall, loads recharge packs
  * through the view model and lets the user pick a pack and one of two pay methods. The observer in
- * observe() marks which packs cover the shortfall and preselects the first one; item clicks can
- * change that choice. The recharge button asks the view model for an order, and each response is
- * passed to PayUtil. A pay-state 1 event from EventBus closes the dialog and calls the listener.
- * The selectPos and payType fields carry the user's choice between the click handlers and the
- * observers.
+ * observe() marks which packs cover the shortfall, keeps the user's pick if the new list still has
+ * it and otherwise preselects the first usable one; item clicks can change that choice. The
+ * recharge button asks the view model for an order, or for the packs again while there are none,
+ * and each order response is passed to PayUtil. A pay-state 1 event from EventBus closes the dialog
+ * and calls the listener. The selectedPack and payType fields carry the user's choice between the
+ * click handlers and the observers; packState decides what the button says and does.
  */
 package com.zy.zhuyu.ui.dialog
 
@@ -51,10 +52,20 @@
      */
     private var payType = 1
     /**
-     * -1 means no pack is chosen yet. The observer fills it only while it is still -1, so a later
-     * list refresh keeps the user's pick.
-     */
-    private var selectPos = -1
+     * The pack the recharge button would order, or null while none is chosen. It is held as the
+     * bean and not as a position, because a reloaded list can place the same pack elsewhere.
+     */
+    private var selectedPack: DiamondItemBean? = null
+    /**
+     * Shown by showPackState, which has to run after every change of this field or selectedPack.
+     */
+    private var packState = PackState.LOADING
+    /**
+     * Amount missing for the order, for example 70 for a total of 100 and a balance of 30. It is
+     * zero or negative when the balance is enough.
+     */
+    private val shortfall: Float
+        get() = totalAmount - balance
     /**
      * Only rechargeSuccess is invoked here, after a pay-state 1 event.
      */
@@ -62,6 +73,14 @@
         fun noRecharge()
         fun rechargeSuccess()
     }
+    /**
+     * LOADING until a list arrives, EMPTY when it holds no packs, NOT_COVERED when none of its packs
+     * reaches the shortfall, and READY when selectedPack can be ordered.
+     */
+    private enum class PackState {
+        LOADING, EMPTY, NOT_COVERED, READY
+    }
+
     override fun isBackgroundTran(): Boolean {
         return false
     }
@@ -83,12 +102,8 @@
         EventBus.getDefault().register(this)
         initRecyclerView()
         mBinding.tvStarPrice.text = CalculationUtil.floatToString(totalAmount).toString()
-        // Shortfall is totalAmount - balance, for example 100 and 30 give 70. It goes negative
-        // when the balance exceeds the total.
-        mBinding.tvDiamondBalance.text =
-            "${CalculationUtil.floatToString(balance)}引力币 （还差${CalculationUtil.floatToString(totalAmount - balance)}引力币）"
-        // The result arrives through configList, which observe() handles.
-        viewModel.getDiamondConfig()
+        // Also fills the balance line, which depends on the selected pack.
+        loadPacks()
     }
 
     override fun initClick() {
@@ -113,12 +128,14 @@
             setPayType(payType)
         }
         mBinding.tvRecharge.setOnClickListener {
-            // Nothing happens if the list has not loaded or no usable pack is selected.
-            viewModel.configList.value?.let {
-                // nothing selectable yet
-                if (selectPos < 0) return@let
-                var bean = it[selectPos]
-                viewModel.recharge(bean.diamond!!, bean.money!!, payType)
+            when (packState) {
+                // A request may end without delivering a list, so a tap while loading asks again.
+                PackState.LOADING, PackState.EMPTY -> loadPacks()
+                // The button is disabled in this state.
+                PackState.NOT_COVERED -> Unit
+                PackState.READY -> selectedPack?.let { bean ->
+                    viewModel.recharge(bean.diamond!!, bean.money!!, payType)
+                }
             }
         }
         // Each recharge response starts payment with the payType in effect when it arrives.
@@ -130,24 +147,12 @@
     override fun observe() {
         viewModel.configList.observe(this) { list ->
 
-            list?.let { list ->
-                val size = list.size
-                if (size > 0) {
-                    for ((index, it) in list.withIndex()) {
-                        // a pack is usable only if it covers the missing amount
-                        it.isCanUse = it.diamond?.toFloat()!! >= totalAmount - balance
-                        // Picks the first usable pack in list order. If none qualifies, selectPos
-                        // stays -1 and the button text is not set.
-                        if (selectPos == -1 && it.isCanUse) {
-                            selectPos = index
-                            mBinding.tvRecharge.text = "立即支付${it.money}元"
-                        }
-                    }
-                }
-            }
+            choosePack(list)
             // The list is handed to the adapter even when it is null or empty.
             itemAdapter?.data = list
-            itemAdapter?.setSelectPos(selectPos)
+            // -1 when no pack is selected
+            itemAdapter?.setSelectPos(list?.indexOfFirst { it === selectedPack } ?: -1)
+            showPackState()
         }
     }
 
@@ -155,6 +160,36 @@
         // Type 1 or 2 marks exactly one of the two check icons; any other value clears both.
         mBinding.ivAliCheck.setImageResource(if (type == 1) R.mipmap.ic_pay_selecet else R.mipmap.ic_pay_normal)
         mBinding.ivWechatCheck.setImageResource(if (type == 2) R.mipmap.ic_pay_selecet else R.mipmap.ic_pay_normal)
+    }
+
+    private fun loadPacks() {
+        packState = PackState.LOADING
+        showPackState()
+        // The result arrives through configList, which observe() handles.
+        viewModel.getDiamondConfig()
+    }
+
+    /**
+     * Marks the usable packs of a new list and settles selectedPack and packState for it.
+     */
+    private fun choosePack(list: List<DiamondItemBean>?) {
+        if (list == null || list.isEmpty()) {
+            selectedPack = null
+            packState = PackState.EMPTY
+            return
+        }
+        for (pack in list) {
+            // a pack is usable only if it covers the missing amount
+            pack.isCanUse = pack.diamond?.toFloat()!! >= shortfall
+        }
+        val usable = list.filter { it.isCanUse }
+        val previous = selectedPack
+        // Without an earlier pick, or when it is gone, the first usable pack in list order is taken.
+        val chosen = usable.firstOrNull {
+            previous != null && it.diamond == previous.diamond && it.money == previous.money
+        } ?: usable.firstOrNull()
+        selectedPack = chosen
+        packState = if (chosen == null) PackState.NOT_COVERED else PackState.READY
     }
 
     private fun initRecyclerView() {
@@ -178,9 +213,9 @@
             if (!bean.isCanUse) {
                 return@setOnItemClickListener
             }
-            selectPos = position
+            selectedPack = bean
             itemAdapter?.setSelectPos(position)
-            mBinding.tvRecharge.text = "立即支付${bean.money}元"
+            showPackState()
         }
     }
 
@@ -196,6 +231,38 @@
         }
     }
 
+    /**
+     * The only place that writes the recharge button and the balance line.
+     */
+    private fun showPackState() {
+        val canTap = packState != PackState.NOT_COVERED
+        mBinding.tvRecharge.isEnabled = canTap
+        mBinding.tvRecharge.alpha = if (canTap) 1f else 0.5f
+        mBinding.tvRecharge.text = when (packState) {
+            PackState.LOADING -> "充值档位加载中，点击可重试"
+            PackState.EMPTY -> "暂无充值档位，点击重新加载"
+            PackState.NOT_COVERED -> "暂无可补足差额的档位"
+            PackState.READY -> "立即支付${selectedPack?.money}元"
+        }
+        mBinding.tvDiamondBalance.text = balanceText()
+    }
+
+    private fun balanceText(): String {
+        val gap = if (shortfall > 0f) {
+            "还差${CalculationUtil.floatToString(shortfall)}引力币"
+        } else {
+            "余额充足"
+        }
+        val pack = selectedPack
+        // A selected pack always covers the shortfall, so the remainder is never negative.
+        val rest = if (packState == PackState.READY && pack != null) {
+            "，充值后剩余${CalculationUtil.floatToString(pack.diamond?.toFloat()!! - shortfall)}引力币"
+        } else {
+            ""
+        }
+        return "${CalculationUtil.floatToString(balance)}引力币 （${gap}${rest}）"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
